SignatureHasher can report the fingerprint of the app's signing certificate only as SHA-1. Some consumers ask for the SHA-256 fingerprint of the same certificate; the Digital Asset Links file behind Android App Links is one. At present the app cannot produce that value without repeating the package lookup and certificate parsing elsewhere. Let callers choose between SHA-1 and SHA-256, with the SHA-256 result in the same colon-separated hex form and computed over the same certificate. getSigningCertificateSha1 must keep its signature and go on returning the value it returns today.

getSigningCertificateSha1 takes a Context and returns the fingerprint as a colon-separated hex string. The only thing that makes it a SHA-1 function is the literal "SHA1" passed to MessageDigest.getInstance. The value that gets hashed is cert.encoded, and the call to toColonHex that formats the digest does not mention an algorithm either. So the function already does all the work a SHA-256 fingerprint needs, but it gives the caller no way to ask for one.

That gap matters because a fingerprint is normally compared with a value held somewhere else, and the other side decides which digest it wants. A Digital Asset Links statement for an Android app lists SHA-256 certificate fingerprints, written as hex pairs with colons. A developer who wants to log or check that value from inside the app gets no help from a SHA-1 string, because one digest cannot be derived from the other. The certificate bytes have to be hashed again.

I want the choice of digest to be a parameter of one shared function. The obvious alternative is to copy getSigningCertificateSha1 into a SHA-256 twin and change the literal. That would duplicate the package lookup and the certificate handling for the sake of one string, and the two copies could later disagree about which certificate they read. With a single body, both fingerprints always describe the same certificate.

For the parameter type I prefer a small enum, FingerprintAlgorithm, over a plain String. A String would accept any text, and a misspelt name would surface only at run time as a NoSuchAlgorithmException, which the function catches, so the caller would not see the mistake directly. The enum limits the choice to SHA1 and SHA256, and each entry carries the name that MessageDigest.getInstance takes. The SHA1 entry keeps the exact spelling "SHA1" used today, so the existing path requests the same digest as before. The SHA256 entry uses "SHA-256", which is the standard name.

getSigningCertificateSha1 stays as a public function with the same parameter and return type, and it simply calls getSigningCertificateFingerprint with FingerprintAlgorithm.SHA1. Adding a second parameter with a default value to the old function would also compile for Kotlin callers, but a function named after SHA-1 that can return SHA-256 would be misleading. BaseActivity calls only checkAgentProxyFromReceivedCert on this class, so it is not affected.

Two cases show the difference. For a SHA-1 request the digest is 20 bytes, so the string has 20 two-digit groups and 19 colons, which is 59 characters. That is what getSigningCertificateSha1(context) gives under the present lines, and it gives the same afterwards. For SHA-256 there is no call to make today. With the new function, getSigningCertificateFingerprint(context, FingerprintAlgorithm.SHA256) hashes the same cert.encoded into 32 bytes, which become 32 groups and 31 colons, or 95 characters.

Failure handling does not need to differ between the two digests. The NoSuchAlgorithmException catch already surrounds the getInstance call, so it covers both names, and the cert!! assertion is reached in the same way whichever algorithm is chosen. What does need attention is the comment above the digest call, because it describes only the 20-byte case and would be false for a SHA-256 request. I will state the general rule there, that N bytes give N groups and N - 1 colons, and keep the concrete lengths next to the enum entries.

A test should pin down that getSigningCertificateSha1 and the new function with SHA1 return equal strings for the same Context, so that the old entry point cannot drift. It should also check that the SHA256 result has 95 characters and equals a SHA-256 fingerprint computed independently from the test app's signing certificate. Because the function needs a real or simulated PackageManager, this probably belongs in an instrumented test or one that runs on a simulated Android framework.

@@ -14,6 +14,20 @@
 
 class SignatureHasher {
 
+    /**
+     * Digest that a certificate fingerprint can be computed with.
+     *
+     * @property digestName the name under which MessageDigest knows the algorithm.
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+
+        /** 20 bytes, 59 characters when written as colon-separated hex. */
+        SHA1("SHA1"),
+
+        /** 32 bytes, 95 characters when written as colon-separated hex. */
+        SHA256("SHA-256")
+    }
+
     companion object {
 
         fun clearCache() {
@@ -26,6 +40,21 @@
          * @return colon-separated hex fingerprint of the X509 certificate, or null if it can't be computed
          */
         fun getSigningCertificateSha1(context: Context): String? {
+            return getSigningCertificateFingerprint(context, FingerprintAlgorithm.SHA1)
+        }
+
+        /**
+         * Computes the fingerprint of the current application's first signing certificate with the
+         * given algorithm.
+         *
+         * @param context from which the PackageManager service will be called.
+         * @param algorithm the digest to apply to the encoded certificate.
+         * @return colon-separated hex fingerprint of the X509 certificate, or null if it can't be computed
+         */
+        fun getSigningCertificateFingerprint(
+            context: Context,
+            algorithm: FingerprintAlgorithm
+        ): String? {
             val signatureBytes: ByteArray
             val pm = context.packageManager
             val packageName = context.packageName
@@ -55,9 +84,9 @@
             }
 
             try {
-                // A SHA-1 digest is 20 bytes, so the result has 20 two-digit groups and 19 colons,
-                // 59 characters in all.
-                val messageDigest = MessageDigest.getInstance("SHA1")
+                // Each digest byte becomes one two-digit group, so a digest of N bytes gives
+                // N groups and N - 1 colons.
+                val messageDigest = MessageDigest.getInstance(algorithm.digestName)
                 return toColonHex(messageDigest.digest(cert!!.encoded))
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
